The distance used when targeting a trader villager cannot be configured: the shop always uses 100, because reading the configuration never looks at it. Server owners who want a shorter or longer reach must rebuild the plugin. The distance should come from the configuration like the other settings, under the key `target_villager_distance`. When the key is missing, is not a whole number, or is zero or negative, it should fall back to 100. Reloading should pick up changes to it. Every other setting and message must keep its current key, default and behaviour.

Today `enableConfig` reloads the configuration and then fills each public field with an expression of the same shape. It checks whether the configuration contains the key and, if so, takes `getString` or `getBoolean` for it. Otherwise it takes a hard-coded default. `targetVillagerDistance` is the exception. It is initialised to 100 at its declaration, and its own comment says `enableConfig` never reads it. So the value only changes if some other code assigns it, and an administrator has no way to tune it from the file.

Adding a thirteenth copy of the inline ternary for an integer would work, but it would make the repetition worse. An integer also needs more care than a string. The value may be absent, may be a non-integer such as a quoted string or a decimal, or may be zero or negative, which makes no sense as a reach. So I would rather pull the reading into three small private helpers: `readString`, `readBoolean` and `readInt`. The first two reproduce the existing expression exactly: `contains` first, then `getString` or `getBoolean`, otherwise the default. `readInt` additionally requires `isInt` and a lower bound, and returns the default if either check fails. The current string and boolean results stay identical, and the new setting gets real validation instead of the raw value.

I keep the helpers private. Callers only read the public fields or call `enableConfig` and `CCSHasPermission`, for example `pl.Config.trader_name` or `pl.Config.currency_item`, so nothing outside this class needs them. All field names stay as they are. The fallback of 100 becomes a public constant, `DEFAULT_TARGET_VILLAGER_DISTANCE`. The field's initialiser and the read both use it, so the number lives in one place. The field still starts at 100 before `enableConfig` runs, so code that reads it early sees what it sees today.

Every key string and default text in the settings and message lines is copied unchanged into the helper calls. That includes "318:0" for the currency item, true for ignoring the sell menu display name, and the message texts with their `%item%`, `%name%` and `%count%` placeholders. The callers that match `currency_item` against the id:data pattern, or call `replaceAll` on the messages, therefore get the same strings. The three existing comments inside `enableConfig` stay next to the lines they describe.

There is one behavioural difference besides the new key. `enableConfig` now always assigns `targetVillagerDistance`. If something else set the field to another value, the next reload resets it to the file's value or to 100. That is what "reloading picks up changes" means, so I accept it. The field comment is rewritten to say where the value comes from and when the fallback applies. The class header comment, which lists what the fields hold before `enableConfig` runs, gains a mention that the distance keeps its default.

Some examples. With `target_villager_distance: 40`, the current code leaves the field at 100; the new code gives 40. With `target_villager_distance: -5`, `isInt` is true but -5 is below the minimum of 1, so the field becomes 100. With `target_villager_distance: "40"` in quotes, YAML yields a string, `isInt` is false, and the field becomes 100. I choose that over parsing the text, to match how strictly `getBoolean` is already trusted. With `trader_name: "&6Merchant"`, both the current and new code give "&6Merchant". Without that key, both give "&7&oTrader".

The zero bound matters because a reach of 0 would probably make every targeting attempt fail. A minimum of 1 is the smallest value that still means something. I don't add an upper bound, because any cap would be arbitrary, and the old default of 100 already suggests that large values are expected. The consumer of `targetVillagerDistance` lives elsewhere, probably in the main plugin class where villagers are targeted. It still has to be checked that it reads the field on each use rather than copying it once at startup. Otherwise a reload would not take effect there.

A test should load a configuration with each case: missing key, 40, -5, 0 and a quoted string. It should assert 100, 40, 100, 100 and 100 respectively. It should also assert that a second `enableConfig` after the file changes from 40 to 60 yields 60. Finally, it should check that a configuration with no keys at all still produces exactly the previous defaults for every string and the boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's settings and message texts as public fields, which enableConfig fills from the
  * plugin's configuration, using a built-in default for each missing key. Until enableConfig runs,
- * the string fields are null and the boolean is false, so any code that reads them must run after
+ * the string fields are null, the boolean is false and targetVillagerDistance keeps its default,
+ * so any code that reads them must run after
  * it. Each call reloads the file first, so calling it again also picks up edits to the file.
  */
 package me.GarriVik.CurrencyShop;
@@ -25,10 +26,11 @@
 	public String menu_buy_item_name;
 	public String menu_sell_item_name;
 	/**
-	 * enableConfig does not read this value from the configuration, so it keeps this default
-	 * unless something else assigns it.
+	 * enableConfig reads this value from "target_villager_distance". A missing key, a value that
+	 * is not a whole number, or a value below 1 falls back to DEFAULT_TARGET_VILLAGER_DISTANCE.
 	 */
-	public int targetVillagerDistance = 100;
+	public static final int DEFAULT_TARGET_VILLAGER_DISTANCE = 100;
+	public int targetVillagerDistance = DEFAULT_TARGET_VILLAGER_DISTANCE;
 	public boolean ignore_sell_menu_item_display_name;
 	
 	public String MESSAGE_DONT_HAVE_ITEM_IN_INVENTORY;
@@ -48,25 +50,42 @@
 	    return sender.hasPermission(perm_admin);
 	}
 	
+	private String readString(String key, String def) {
+		return (pl.getConfig().contains(key) ? pl.getConfig().getString(key) : def);
+	}
+	
+	private boolean readBoolean(String key, boolean def) {
+		return (pl.getConfig().contains(key) ? pl.getConfig().getBoolean(key) : def);
+	}
+	
+	private int readInt(String key, int def, int min) {
+		if (!pl.getConfig().contains(key) || !pl.getConfig().isInt(key)) {
+			return def;
+		}
+		int value = pl.getConfig().getInt(key);
+		return (value < min ? def : value);
+	}
+	
 	public void enableConfig() {
 		// Reloads from disk before reading, so every key below reflects the current file rather
 		// than the cached copy.
 		pl.reloadConfig();
-		this.trader_name = (pl.getConfig().contains("trader_name") ? pl.getConfig().getString("trader_name") : "&7&oTrader");
-		this.inventory_title = (pl.getConfig().contains("shop_inventory_title") ? pl.getConfig().getString("shop_inventory_title") : "&c&l- Shop -");
-		this.menu_buy_item_name = (pl.getConfig().contains("menu_buy_item_name") ? pl.getConfig().getString("menu_buy_item_name") : "&l&oBuy item/s");
-		this.menu_sell_item_name = (pl.getConfig().contains("menu_sell_item_name") ? pl.getConfig().getString("menu_sell_item_name") : "&l&oSell item/s");
+		this.trader_name = readString("trader_name", "&7&oTrader");
+		this.inventory_title = readString("shop_inventory_title", "&c&l- Shop -");
+		this.menu_buy_item_name = readString("menu_buy_item_name", "&l&oBuy item/s");
+		this.menu_sell_item_name = readString("menu_sell_item_name", "&l&oSell item/s");
 		// The default uses the same id:data form that the shop entries use.
-		this.currency_item = (pl.getConfig().contains("currency_item") ? pl.getConfig().getString("currency_item") : "318:0");
-		this.ignore_sell_menu_item_display_name = (pl.getConfig().contains("ignore_sell_menu_item_display_name") ? pl.getConfig().getBoolean("ignore_sell_menu_item_display_name") : true);
+		this.currency_item = readString("currency_item", "318:0");
+		this.ignore_sell_menu_item_display_name = readBoolean("ignore_sell_menu_item_display_name", true);
+		this.targetVillagerDistance = readInt("target_villager_distance", DEFAULT_TARGET_VILLAGER_DISTANCE, 1);
 		
 		// The default texts contain placeholders such as %item%, %name% and %count%, and this
 		// method leaves them unreplaced.
-		this.MESSAGE_DONT_HAVE_ITEM_IN_INVENTORY = (pl.getConfig().contains("MESSAGE_DONT_HAVE_ITEM_IN_INVENTORY") ? pl.getConfig().getString("MESSAGE_DONT_HAVE_ITEM_IN_INVENTORY") : "&c[CurrencyShop] You don't have %item% in your inventory!");
-		this.MESSAGE_CANT_BUY = (pl.getConfig().contains("MESSAGE_CANT_BUY") ? pl.getConfig().getString("MESSAGE_CANT_BUY") : "&c[CurrencyShop] You can't buy that!");
-		this.MESSAGE_NO_EMPTY_SLOT = (pl.getConfig().contains("MESSAGE_NO_EMPTY_SLOT") ? pl.getConfig().getString("MESSAGE_NO_EMPTY_SLOT") : "&c[CurrencyShop] You don't any empty slot in your inventory!");
-		this.MESSAGE_NO_DISPLAY_NAME_MATCH = (pl.getConfig().contains("MESSAGE_NO_DISPLAY_NAME_MATCH") ? pl.getConfig().getString("MESSAGE_NO_DISPLAY_NAME_MATCH") : "&c[CurrencyShop] Display names don't match!");
-		this.MESSAGE_SUCCESSFULLY_BOUGHT = (pl.getConfig().contains("MESSAGE_SUCCESSFULLY_BOUGHT") ? pl.getConfig().getString("MESSAGE_SUCCESSFULLY_BOUGHT") : "&c[CurrencyShop] &aYou have successfully bought %name% for %count% coin/s!");
-		this.MESSAGE_SUCCESSFULLY_SOLD = (pl.getConfig().contains("MESSAGE_SUCCESSFULLY_SOLD") ? pl.getConfig().getString("MESSAGE_SUCCESSFULLY_SOLD") : "&c[CurrencyShop] &aYou have successfully sold %name% for %count% coin/s!");
+		this.MESSAGE_DONT_HAVE_ITEM_IN_INVENTORY = readString("MESSAGE_DONT_HAVE_ITEM_IN_INVENTORY", "&c[CurrencyShop] You don't have %item% in your inventory!");
+		this.MESSAGE_CANT_BUY = readString("MESSAGE_CANT_BUY", "&c[CurrencyShop] You can't buy that!");
+		this.MESSAGE_NO_EMPTY_SLOT = readString("MESSAGE_NO_EMPTY_SLOT", "&c[CurrencyShop] You don't any empty slot in your inventory!");
+		this.MESSAGE_NO_DISPLAY_NAME_MATCH = readString("MESSAGE_NO_DISPLAY_NAME_MATCH", "&c[CurrencyShop] Display names don't match!");
+		this.MESSAGE_SUCCESSFULLY_BOUGHT = readString("MESSAGE_SUCCESSFULLY_BOUGHT", "&c[CurrencyShop] &aYou have successfully bought %name% for %count% coin/s!");
+		this.MESSAGE_SUCCESSFULLY_SOLD = readString("MESSAGE_SUCCESSFULLY_SOLD", "&c[CurrencyShop] &aYou have successfully sold %name% for %count% coin/s!");
 	}
 }
